The deck screens show wrong lists when loads and changes overlap. A deck created, renamed or deleted while the decks are still loading can vanish or come back as it was. The same card page can be appended twice, and a page asked for while the list restarts can land after page 1 with a gap. Overlapping work should always end in complete, ordered lists. Loading the decks again after such a change is fine. A repeated request for the page being loaded should be ignored, and a further page should follow once the current one arrives.

I start with the deck list. loadDecks writes whatever getDecks answers into response, without asking whether anything has happened since the request went out. If loadDecks runs twice, the answer that arrives last wins, even when it belongs to the older call. The first call to finish also sets loading to false while the other one is still running.

The deck changes have a related gap. update does nothing when response is still null, and deleteDeck has the same null-safe let. Suppose createDeck("Verbs") succeeds while the first load is under way and that load read the decks before the creation. Today update finds null and skips, then the load stores a list without Verbs, and the user does not see the new deck until something loads the decks again. If a list is already present, Verbs appears and the older answer then overwrites it.

The card list suffers from the same cause. loadCards starts a request on every call, and each success appends to cards. The deck panel calls it with page.h() + 1 when the user has scrolled and fewer cards are held than cardCount says. page only moves on success, so two calls made before the first answer both ask for the same page. With page at 1 and 50 cards held, two overlapping requests for a full page 2 leave 150 entries, 50 of them repeated.

addCard makes a second variant possible, because it calls loadCards(1) once the word is taken. Say pages 1 to 3 are loaded and page 4 is requested while page 1 is being fetched again. If page 1 answers first, cards is cleared and filled with page 1, and then page 4 is appended directly behind it. page becomes 4, so pages 2 and 3 are not requested by further scrolling.

My remedy for stale answers is a counter per list. Each load takes the next number, and after the repository call returns it compares its number with the current one. An overtaken load leaves without touching the list, the error message or the loading flag, because all three now belong to the newer load. Plain Int fields are enough, since viewModelScope runs on the main thread and nothing suspends between the comparison and the writes.

Cancelling the older Job is the obvious alternative. I avoid it because the repository hands back a result with onFailure, and it may well turn the cancellation exception into an ordinary failure. The old coroutine would then show a cancellation text to the user, so I would need a check after the call anyway. The price of the counter is that an overtaken request still runs to its end, which is acceptable for lists of this size.

For deck changes I keep the immediate local update, so the screen reacts as quickly as before. If there is no list yet, or a load is under way, update then calls loadDecks. That new load begins after the repository has taken the change, so its answer should contain it, and the older answer is dropped. Recording pending changes and replaying them onto each answer would save a request, but it would need rules for a change that the answer already includes. When a list is present and nothing is loading, no extra request is made.

Creation needs one more check, because appending is not idempotent in the way that renaming and deleting are. A load can start and finish while createDeck is still waiting, and its answer may already contain the new deck. I therefore compare the ids with ok.id before running DeckListUpdater, and leave the list alone if the deck is there. deleteDeck now goes through update as well, so all three changes follow one rule, and then still runs after the change has been applied.

For cards, a counter alone would let a second request for page 2 overtake the first, which wastes a call, so I also remember which page is loading. A request for that same page is ignored. Page 1 is the exception and always starts a fresh load, because addCard needs an answer requested after its own change. With the earlier example, the second request for page 2 returns at once and cards ends at 100 entries.

Ignoring every later page during a load would be simpler still, but the panel might not ask again after page 1 arrives. I would rather not depend on that. A further page requested during a load is therefore remembered, and so is a later page that page 1 overtakes. Once the current page has arrived, one follow-up loadCards() runs, provided cards is still shorter than cardCount. In the example with pages 1 to 3, the request for page 4 becomes a request for page 2 after the restart, and the list reads page 1, then page 2. If the panel asks for page 2 at the same moment, that request is recognised as a repeat.

Failures need some care. If the current page fails, I forget the remembered request, so that one network problem does not immediately cause a second request and a second error. cards and page are only written on success, so a failed restart leaves the old pages in place and the next scroll can try again. If the deck load started by a change fails, the locally updated list stays and the error is shown. When no list had ever arrived, it remains empty until a later load succeeds.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a deck created during the first load is present at the end, that a deleted deck does not return through an older answer, and that a created deck already delivered by a load appears once. For cards they should cover two requests for page 2, a request for page 4 during a restart, page 1 overtaking page 2, and a failed restart. They should also check that cardsLoading stays true until the latest load has answered.

@@ -17,6 +17,9 @@
  * The deck screens' view model: the user's decks (create, rename, delete) and the cards of the
  * deck it was made for, [listId], loaded page by page (add a word, remove a card). Every change
  * goes through the repository, which sends it or, offline, queues it and patches its cache.
+ *
+ * Loads and changes may overlap: of several loads of one list only the latest counts, and a deck
+ * change that meets a load under way has the decks loaded once more.
  */
 class DeckViewModel(repository: OfflineRepository, deckId: String) : CardListModel(repository, deckId) {
     private val response: b12 = aa1.q(null)
@@ -24,6 +27,13 @@
     /** The last page of cards loaded; 0 before the first. */
     @JvmField val page = y02(0)
     @JvmField val cardsLoading: b12 = aa1.q(false)
+    /** The numbers of the latest deck load and card load; the answer to an older one is dropped. */
+    private var decksLoad = 0
+    private var cardsLoad = 0
+    /** The page of cards being loaded; 0 when none is. */
+    private var loadingPage = 0
+    /** Whether a further page was asked for that has to follow the one being loaded. */
+    private var moreWanted = false
 
     init {
         loadDecks()
@@ -35,10 +45,14 @@
         return DeckListState(decks?.decks ?: emptyList(), decks?.hsk ?: emptyList(), loading.value as Boolean)
     }
 
+    /** Loads the decks; a load still under way is overtaken, whichever of the two answers first. */
     fun loadDecks() {
+        val load = ++decksLoad
         loading.value = true
         viewModelScope.launch {
-            repository.getDecks()
+            val result = repository.getDecks()
+            if (load != decksLoad) return@launch
+            result
                 .onSuccess { response.value = it }
                 .onFailure { errorMessage.value = it.message }
             loading.value = false
@@ -49,7 +63,13 @@
     fun createDeck(name: String) {
         viewModelScope.launch {
             repository.createDeck(name)
-                .onSuccess { ok -> update(DeckListUpdater(ok.id ?: "", name, 0)) }
+                .onSuccess { ok ->
+                    update { r ->
+                        // A load that ran during the call may have brought the deck already.
+                        if (r.decks.any { it.id == ok.id }) r
+                        else DeckListUpdater(ok.id ?: "", name, 0).invoke(r)
+                    }
+                }
                 .onFailure { errorMessage.value = it.message }
         }
     }
@@ -58,7 +78,7 @@
     fun renameDeck(deckId: String, name: String, then: () -> Any? = {}) {
         viewModelScope.launch {
             repository.renameDeck(deckId, name)
-                .onSuccess { update(DeckListUpdater(deckId, name, 1)); then() }
+                .onSuccess { update { r -> DeckListUpdater(deckId, name, 1).invoke(r) }; then() }
                 .onFailure { errorMessage.value = it.message }
         }
     }
@@ -68,30 +88,57 @@
         viewModelScope.launch {
             repository.deleteDeck(deckId)
                 .onSuccess {
-                    (response.value as DecksResponse?)?.let { r -> response.value = r.copy(decks = r.decks.filter { it.id != deckId }) }
+                    update { r -> r.copy(decks = r.decks.filter { it.id != deckId }) }
                     then()
                 }
                 .onFailure { errorMessage.value = it.message }
         }
     }
 
-    private fun update(updater: DeckListUpdater) {
-        (response.value as DecksResponse?)?.let { response.value = updater.invoke(it) }
+    /**
+     * Shows a change the repository has taken. With no decks to show it in, or with a load under
+     * way whose answer may be older than the change, the decks are loaded again.
+     */
+    private fun update(change: (DecksResponse) -> Any?) {
+        val decks = response.value as DecksResponse?
+        if (decks != null) response.value = change(decks)
+        if (decks == null || loading.value as Boolean) loadDecks()
     }
 
-    /** The next page of the deck's cards (50 a page); page 1 starts the list again. */
+    /**
+     * The next page of the deck's cards (50 a page); page 1 starts the list again and overtakes
+     * a load under way. Any other page waits for that load, or is ignored if it is the one loading.
+     */
     fun loadCards(next: Int = page.h() + 1) {
+        if (next != 1 && loadingPage != 0) {
+            if (next > loadingPage) moreWanted = true
+            return
+        }
+        // A later page overtaken by page 1 has to follow it.
+        if (loadingPage > 1) moreWanted = true
+        val load = ++cardsLoad
+        loadingPage = next
         cardsLoading.value = true
         viewModelScope.launch {
-            repository.getDeckCache(listId, next, 50)
+            val result = repository.getDeckCache(listId, next, 50)
+            if (load != cardsLoad) return@launch
+            result
                 .onSuccess {
                     if (next == 1) cards.clear()
                     cards.addAll(it.cards)
                     cardCount.value = it.total
                     page.i(next)
                 }
-                .onFailure { errorMessage.value = it.message }
+                .onFailure {
+                    errorMessage.value = it.message
+                    moreWanted = false
+                }
+            loadingPage = 0
             cardsLoading.value = false
+            if (moreWanted) {
+                moreWanted = false
+                if (cards.size < (cardCount.value as Number).toInt()) loadCards()
+            }
         }
     }
 
